The daily order chart on the performance screen shows each day's count, but nothing shows how a day compares with the typical day over the same period. A user has to estimate the average by eye. The chart should also draw a dashed horizontal line at the average daily order count for the listed days, labelled with that value. The line must be redrawn correctly whenever the data refreshes.

At the moment `bindAchievementChart` walks the day list once. It collects x labels and entries and tracks the highest count in `maxAmount`, which is used only to size the left axis through `roundUpTo30`. Nothing else is derived from the counts, so the chart has no reference level. The left axis already goes through a `removeAllLimitLines` call during chart setup, and that makes a limit line on that axis the natural place for a reference level.

I will keep a running total in the same loop that already reads `getDayOrderCount()` for each day. Divided by `amount`, that total gives the average, which becomes a `LimitLine` on the left axis. I prefer this to a second dataset holding a flat series. A flat series would be highlightable, would pick up the cubic and fill styling pattern, and would put `onValueSelected` to work for a value that is not a real day. A limit line is drawn by the axis renderer and carries its own label. The line reuses the blue already used for the left axis text and axis line, and it is dashed so it cannot be confused with the green data line.

The important edge case is refresh. `loadData` runs from `initViews` and again from the request callback on every successful result, and each run goes through `bindAchievementChart`. If a line were only added, every refresh would stack another line on the axis. For that reason the binding first clears the left axis's limit lines and then adds the new one. A second edge case is an empty day array. Then `amount` is 0 and the division would produce NaN, so the line is added only when `amount > 0`. The existing early return for a null list or null `performance` is not affected, and neither is the axis range: the average can never exceed `maxAmount`, so it always lies inside 0 to `roundUpTo30((int) maxAmount)`. I need one new import for `LimitLine` from the chart library that is already in use.

Take counts 4, 12 and 7. Today the axis top is 30 and no reference line is drawn. With the change, the total is 23 and the average is about 7.67. The label is `Math.round(76.67f) / 10f`, so it reads "7.7", and the dashed line sits at 7.67 under an unchanged axis top of 30. Counts 30 and 30 give an average of 30 with label "30.0", and the line coincides with the axis top. An empty array gives no line and empty chart data, as it does now.

A test should check three things. Binding twice in a row must leave exactly one limit line on the left axis. The limit value must equal the arithmetic mean of the day counts. An empty day list must produce no limit line.

@@ -30,6 +30,7 @@
 import com.priberix.dms.network.request.RequestManager;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -196,6 +197,7 @@
         ArrayList<String> xAxis = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         float maxAmount = 0;
+        float totalAmount = 0;
         // Each day adds an x label and an entry at x index `i`, so labels and points pair up by
         // position.
         for (int i = 0; i < amount; i++) {
@@ -206,6 +208,7 @@
             if (!(maxAmount > achievementses[i].getDayOrderCount())) {
                 maxAmount = achievementses[i].getDayOrderCount();
             }
+            totalAmount += achievementses[i].getDayOrderCount();
 
             values.add(new Entry(achievementses[i].getDayOrderCount(), i));
         }
@@ -215,6 +218,22 @@
         // top of 30, and 45 gives 60.
         yAxis.setAxisMaxValue(roundUpTo30((int) maxAmount));
         yAxis.setAxisMinValue(0);
+
+        // Binding runs on every `loadData`, so the previous average line is dropped before a new
+        // one is drawn. An empty day list gets no line.
+        yAxis.removeAllLimitLines();
+        if (amount > 0) {
+            float average = totalAmount / amount;
+            // Labelled with the average rounded to one decimal, so counts 4, 12 and 7 give a
+            // dashed line at about 7.67 labelled "7.7".
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10) / 10f));
+            averageLine.setLineColor(getResources().getColor(R.color.blue));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(getResources().getColor(R.color.blue));
+            averageLine.setTextSize(10);
+            yAxis.addLimitLine(averageLine);
+        }
 
         // Builds a single dataset with a null label; it is drawn as a filled, cubic green line
         // without value text.
